Section bars show only their label, both in the list and in the bar pinned at the top. A reader halfway through a long section cannot tell how many entries it holds without scrolling to its end.

Let a screen opt in, through `setShowItemCount(boolean)`, to showing each section's number of items at the right end of its bar, inline and pinned alike. With the option on, a label too long for the remaining room is shortened with an ellipsis so the two never overlap. The option is off by default, and existing screens must look exactly as they do now.

Both places that paint text into a bar do the same thing today. `drawHeader` fills a rectangle and then draws `tags.get(position)` near the left edge. The pinned bar in `onDrawOver` fills its own rectangle and draws `tag` with the same padding and baseline arithmetic. Nothing else goes into either bar, so the right-hand part stays empty however many rows the section has.

The information is already within reach. The keys of `tags` mark where sections begin, so a section runs from its key up to the next larger key, or to the end of the list if there is no larger one. The total comes from the `RecyclerView.State` that both drawing callbacks receive. The caller therefore has nothing new to supply: a second map of counts would only duplicate what the first one implies, and it could drift out of step with it.

A caller could put the number into the label text instead, but that is a poor substitute. The number would sit against the label rather than at the far edge. `getTag` is public and returns the label, so whoever reads it would get the number mixed in. The caller would also have to rebuild every string whenever the list grows.

I make this a setter with an off default rather than another constructor parameter. The known caller, a view test, builds the decoration with a context, a one-entry map holding "A", a colour and a text size of 14, and that call has to keep compiling and drawing the same. A boolean field starts out false, so the constructor needs no attention. The setter does not repaint anything, because the decoration holds no reference to the list it is attached to; its comment says that a list already on screen has to be invalidated.

Finding the section is the one piece of logic that needs care. For an inline bar the position is itself a key. For the pinned bar it is the first visible position, which is usually somewhere inside a section. `getTag` already walks backwards from a position to the nearest key, but it returns the label and throws the key away. I move that walk into `getSectionStart`, which returns the key or -1, and let `getTag` turn the result into a label or null. It visits the same positions in the same order, so its answers do not change, including null for a negative argument.

For the end of the section I go over the key set and keep the smallest key that is greater than the start, beginning with the item count as the upper limit. Stepping forward position by position would also work, but its cost would grow with the length of the section, and this runs on every draw. Going over the keys costs one step per section and does not depend on the map being sorted, which its declared type does not promise. Starting from the item count also means that a leftover key beyond the end of the list cannot inflate the last section.

Take a map with "A" at 0 and "B" at 3, and a list of 10 items. Under the present lines the inline bar at position 3 shows just "B", and so does the pinned bar when the first visible position is 5. With the option on, the bar at position 3 starts its section at 3, finds no larger key below 10, and shows 7 at the right. From position 5 the backward walk also lands on 3, so the pinned bar shows 7 as well. The bar for "A" shows 3, because the next key cuts its section off there.

Both bars go through one helper, `drawBarText`, so the number and the shortening cannot differ between them. When the option is off, the helper makes a single `drawText` call with the same string, the same x and baseline, and the same paint as before, then returns. It does no measuring and no section lookup in that case, so screens that never turn the option on pay practically nothing for it.

The right edge needs a decision. The pinned rectangle ends at `parent.getRight()` minus the right padding, and `getRight()` is a coordinate in the list's own parent, so it exceeds the list's width whenever the list does not start at x 0. Paint running past the edge does no visible harm to a plain rectangle, but a number placed there could be cut off. I pass `parent.getWidth()` minus the right padding for the pinned number instead, leaving the rectangle alone. As far as I can tell the inline bars receive the same edge as `decorRight`, so the two numbers should line up.

Once something sits at the right, a long label can run into it. Suppose the right edge is 480, the text padding is 12, the label starts at 12 and the number is 10 pixels wide. The number then starts at 458, and keeping one more padding as a gap leaves the label 434 pixels. A 300 pixel label is drawn whole. A 500 pixel label, which the present code would carry on past the right edge, is cut to as many characters as fit next to an ellipsis within 434.

`measureText` and `breakText` on the existing `Paint` are enough for that. The platform's `TextUtils.ellipsize` would do a similar job, but it wants a `TextPaint`, which would mean changing the type of the field and of its construction for a single call. If even the ellipsis does not fit, the label is left out and the number stays, which honours the promise that the two never overlap. I shorten only while the option is on, since doing it always would alter existing screens.

Two neighbouring keys may carry the same label. They count as two sections, each with its own number, because each key gets its own inline bar. The pinned number then changes when the first visible item crosses the second key, even though the label stays the same, and that agrees with the inline bars. Rows the adapter adds at the end, such as a loading footer, are counted in the last section, since nothing in the map tells them apart; the setter's comment says so. Rows before the first key belong to no section.

The pinned bar can be drawn on a shifted canvas, as the `isTranslated` check right after it suggests. The number is drawn on the same canvas, before that check, so it moves together with its bar. Bar height and baseline stay as they are, so layout offsets should need no change; the number uses the same font and sits on the same line as the label.

A test should draw onto a recording canvas with the map above and 10 items, and check for 3 and 7 inline and 7 pinned from position 5. It should check that no number is drawn by default, that a key of 20 in a list of 10 leaves the last section's count bounded by 10, and that an overlong label ends in an ellipsis left of the number. `getTag` deserves a few direct assertions too: a key, a position between keys, a position before the first key, and -1.

@@ -63,6 +63,11 @@
     private Context context;
 
     /**
+     * 是否在分类栏右侧显示该分类的item数量，默认不显示
+     */
+    private boolean itemCountShown;
+
+    /**
      * textSize is in pixels, as Paint expects, and backgroundColorId is a color resource id. Text
      * metrics are taken once here, so the label size cannot change later.
      */
@@ -90,6 +95,18 @@
         textDescent = (int) fontMetrics.bottom;
 
         textPadding = DimensionConvert.dp2px(context, TEXT_PADDING_DP);
+    }
+
+    /**
+     * 设置是否在分类栏右侧显示该分类的item数量
+     * <p>
+     * A section runs from its key in tags up to the next larger key, or to the end of the list, so
+     * footer rows of the adapter are counted in the last section. While the count is shown, labels
+     * that would run into it are shortened with an ellipsis. This does not repaint by itself: call
+     * invalidate() on a RecyclerView that is already on screen.
+     */
+    public void setShowItemCount(boolean showItemCount) {
+        itemCountShown = showItemCount;
     }
 
     /**
@@ -128,7 +145,7 @@
             layoutParams = (RecyclerView.LayoutParams) decorView.getLayoutParams();
             int position = layoutParams.getViewAdapterPosition();
             if (tags.containsKey(position)) {
-                drawHeader(c, itemDecorationLeft, itemDecorationRight, decorView, layoutParams, position);
+                drawHeader(c, itemDecorationLeft, itemDecorationRight, decorView, layoutParams, position, state.getItemCount());
             }
         }
     }
@@ -136,13 +153,14 @@
     /**
      * 绘制分类栏
      */
-    private void drawHeader(@NonNull Canvas c, int decorLeft, int decorRight, @NonNull View decorView, @NonNull RecyclerView.LayoutParams layoutParams, int position) {
+    private void drawHeader(@NonNull Canvas c, int decorLeft, int decorRight, @NonNull View decorView, @NonNull RecyclerView.LayoutParams layoutParams, int position, int itemCount) {
         //当前View上边的y坐标
         int positionY = decorView.getTop() - layoutParams.topMargin;
         //绘制顶部分隔的矩形，
         c.drawRect(decorLeft, positionY - headerHeight, decorRight, positionY, backgroundPaint);
-        //绘制对应tag
-        c.drawText(tags.get(position), decorView.getPaddingLeft() + textPadding, positionY - (headerHeight - textHeight) / 2 - textDescent, textPaint);
+        //绘制对应tag，以及可选的item数量
+        drawBarText(c, tags.get(position), position, itemCount, decorView.getPaddingLeft() + textPadding, decorRight,
+                positionY - (headerHeight - textHeight) / 2 - textDescent);
     }
 
     /**
@@ -188,7 +206,10 @@
         // The pinned bar fills the top headerHeight pixels inside the parent's top padding, with
         // its label baseline worked out as in drawHeader.
         c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getRight() - parent.getPaddingRight(), parent.getPaddingTop() + headerHeight, backgroundPaint);
-        c.drawText(tag, mFirstView.getPaddingLeft() + textPadding, parent.getPaddingTop() + headerHeight - (headerHeight - textHeight) / 2 - textDescent, textPaint);
+        // The count is placed from the parent's width, since getRight() is a coordinate in the
+        // parent's own parent.
+        drawBarText(c, tag, firstItemVisiblePosition, state.getItemCount(), mFirstView.getPaddingLeft() + textPadding, parent.getWidth() - parent.getPaddingRight(),
+                parent.getPaddingTop() + headerHeight - (headerHeight - textHeight) / 2 - textDescent);
 
         if (isTranslated) {
             //画布回退
@@ -204,12 +225,66 @@
     public String getTag(int From) {
         // Returns the label of the closest key at or before From, or null when there is none,
         // which includes any negative From.
-        for (int i = From; i >= 0; i--) {
+        int start = getSectionStart(From);
+        return start == -1 ? null : tags.get(start);
+    }
+
+    /**
+     * 从from位置往前找，返回所属分类的起始位置，没有时返回-1
+     */
+    private int getSectionStart(int from) {
+        for (int i = from; i >= 0; i--) {
             if (tags.containsKey(i)) {
-                return tags.get(i);
+                return i;
             }
         }
-        return null;
-
+        return -1;
+    }
+
+    /**
+     * 计算position所属分类的item数量，position之前（含）必须存在tag
+     */
+    private int getSectionSize(int position, int itemCount) {
+        int start = getSectionStart(position);
+        // The section ends at the smallest key after its start. tags need not be sorted, and keys
+        // at or beyond itemCount are ignored.
+        int end = itemCount;
+        for (int key : tags.keySet()) {
+            if (key > start && key < end) {
+                end = key;
+            }
+        }
+        return end - start;
+    }
+
+    /**
+     * 绘制分类栏内的文字：tag靠左，开启数量显示时数量靠右，两者不重叠
+     */
+    private void drawBarText(@NonNull Canvas c, String tag, int position, int itemCount, int textLeft, int barRight, int baseline) {
+        if (!itemCountShown) {
+            c.drawText(tag, textLeft, baseline, textPaint);
+            return;
+        }
+
+        String count = String.valueOf(getSectionSize(position, itemCount));
+        float countLeft = barRight - textPadding - textPaint.measureText(count);
+        // One more textPadding is kept free between the label and the count.
+        c.drawText(fitTag(tag, countLeft - textPadding - textLeft), textLeft, baseline, textPaint);
+        c.drawText(count, countLeft, baseline, textPaint);
+    }
+
+    /**
+     * tag超出width时截断并加省略号，连省略号都放不下时返回空字符串
+     */
+    private String fitTag(String tag, float width) {
+        if (textPaint.measureText(tag) <= width) {
+            return tag;
+        }
+        String ellipsis = "…";
+        float room = width - textPaint.measureText(ellipsis);
+        if (room < 0) {
+            return "";
+        }
+        return tag.substring(0, textPaint.breakText(tag, true, room, null)) + ellipsis;
     }
 }
